The drawing callback always paints its custom outline on top of the content, so an opaque fill hides whatever it overlaps. Let whoever builds the callback ask for the outline to go beneath the content instead. Callbacks built the way they are today must keep their current drawing order.

In the `else` branch, `drawScope.drawContent()` runs first and `DrawOps.drawPath` runs after it, so the custom outline always lands on top. That suits a border or an overlay. It does not suit a shape used as a backdrop, because a fill passed as `second` covers any content inside the path. Nothing the caller passes can change this order, since the constructor takes only `selector`, `first` and `second`.

I add a Boolean constructor property, `outlineBehindContent`, defaulting to false. A new selector value looks tempting, but it is unsafe. The branch is an `else`, so an unused number may already be how some caller reaches the drawing code, and giving that number a new meaning would change what such a caller gets. Packing the choice into `first` or `second` would alter the types that the casts expect. With a default value, three-argument construction from Kotlin still compiles, and `@JvmOverloads` also keeps a three-argument constructor for Java callers and already compiled code.

Take a callback with an opaque fill whose path covers the whole content. Today the call sequence is `drawContent`, then `drawPath`, and the content ends up hidden. With the property left at false, the sequence and the result are the same. With it set to true, the sequence is `drawPath`, then `drawContent`, so the content stays visible above the fill. Each setting must draw the content exactly once, which is why the two calls to `drawContent` sit under opposite conditions. The path arguments do not depend on the property, and the branch still returns `Unit`.

One small difference applies only to the new order: if `first` is not a `ShapeOutline.Custom`, the cast fails before any content is drawn rather than after. A test should record the order of the two drawing operations for both settings, and check that three-argument construction gives the content-first order. The class comment also has to change, because it says that the path is drawn over the content.

@@ -3,7 +3,8 @@
  * are values captured when the callback is built, and p1 is the argument supplied at each call.
  * Most branches pass first, second and p1 to one helper in a fixed order and return its result. A
  * few branches do their work inline: one stores a DefinitionState and forwards it, one widens a
- * pair of IntRef bounds over matched spans, and one draws a custom outline path over the content.
+ * pair of IntRef bounds over matched spans, and one draws a custom outline path over the content,
+ * or beneath it when outlineBehindContent is set.
  * Every argument is cast to the type its branch expects, so a wrong pairing of selector and
  * arguments fails with ClassCastException at call time.
  */
@@ -45,10 +46,13 @@
 
 // Dispatches a one-argument callback to the handler picked by the selector.
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction1(
+class SwitchFunction1 @JvmOverloads constructor(
     val selector: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Read only by the drawing branch: true paints the outline beneath the content, false paints
+    // it on top.
+    val outlineBehindContent: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Selectors 0 to 13 are listed. Any other value, including a negative one, runs the drawing
@@ -154,10 +158,11 @@
                 p1 as CounterValue
             )
             else -> {
-                // The content is drawn before the path so that the custom outline is painted on
-                // top of it.
+                // By default the content is drawn before the path so that the custom outline is
+                // painted on top of it. With outlineBehindContent the content is drawn after the
+                // path instead. Either way it is drawn exactly once.
                 val drawScope = p1 as ReactorCardState
-                drawScope.drawContent()
+                if (!outlineBehindContent) drawScope.drawContent()
                 // The path comes from the captured custom outline and the fill from second. The
                 // remaining arguments are passed as fixed values.
                 DrawOps.drawPath(
@@ -169,6 +174,7 @@
                     null,
                     60
                 )
+                if (outlineBehindContent) drawScope.drawContent()
                 // Unit is returned as the branch result.
                 Unit
             }
